When opening an exported CSV fails, the user gets the generic message "041" and nothing else is kept. The exit code of the script, anything it printed and the files involved are all lost, so a failure on someone's machine cannot be explained afterwards. Please leave a useful trace in the application log: a warning with those details when the script fails, a warning when the wait for it is interrupted, and quieter detail about where the export goes and how long a successful opening takes. What the user sees and which exceptions are raised must stay as they are.

The weak spot is in `openCsv`. It runs `cscript` on a generated script, compares the result of `p.waitFor()` with zero, and on any other value throws a `FormException` built from message "041". The number itself is never stored, so it is gone as soon as the comparison is done. The process's output and error streams are not touched either, although that is where a script host normally explains what went wrong. Someone looking into a failure learns only that the exit code was not zero.

The interrupted branch has a similar gap. It destroys the process, restores the interrupt flag and wraps the exception in a `RuntimeException`, but nothing says which CSV or script was being handled. In `execute`, the export's target comes from `fileManager.create(getCsvPath())` and its final location is recorded nowhere. Since `ExportCsvAndOpenTask` calls `openCsv` later, a line at each stage makes it possible to tell a run that never got as far as opening from one that failed there.

I use `java.util.logging`, because it needs no dependency and nothing in the lines I am working with points to a logging facility of the project's own. If there is one, swapping it in is a matter of the logger field and the calls. Failures and interruptions go out as warnings; the export path, the command and the successful result are logged at fine level, so a default configuration stays quiet while everything works.

The delicate part is getting the script's output. Reading both streams to the end before `waitFor` looks natural, but a blocking read does not respond to interruption the way `waitFor` does, and it could hang if a program started by the script kept the streams open. Reader threads would avoid that at the price of far more machinery than a diagnostic deserves. So I read only after the process has exited with a nonzero code, and only as many bytes as `available()` reports. The wait itself, and the way it can be interrupted, stays exactly as it is.

Collecting diagnostics must not replace the error being diagnosed. An `IOException` escaping from the read would surface as a wrapped `RuntimeException` instead of the `FormException`, so `readPending` catches it and returns a short remark in place of the text. The bytes are decoded with the platform's default charset; a console may use another code page, so accented characters can come out wrong, but error codes and line numbers remain readable.

Take a script that exits with 1 after writing "line 3: cannot create object" to its error stream. At present the condition is true, message "041" is thrown and both the 1 and the text vanish. With the new lines the same exception with the same message is thrown, but a warning precedes it that names the script and the CSV, gives exit code 1, the elapsed milliseconds and that text under errors. For an exit code of 0, `openCsv` throws nothing now and throws nothing afterwards; the only difference is two fine-level lines, one with the CSV path and the command, the other with the CSV path and the time taken.

I measure the elapsed time with `System.nanoTime()` from just before the process is started, because `waitFor` blocks the calling thread and a slow opening is worth being able to spot. The log texts are built by plain concatenation, in line with how the command string is put together, and that also keeps locale-dependent number formatting out of the exit code. The class comment describes what a nonzero exit code leads to, so it should mention the log entry as well.

A test should pin down that a nonzero exit still raises the `FormException` and that one warning containing the exit code and the error text is logged before it. A second case should give `readPending` a stream whose `available()` throws and check that a remark comes back rather than an exception. An empty stream should yield an empty string. The interrupted path deserves a check that the interrupt flag is still set after the warning is logged.

@@ -2,8 +2,9 @@
  * Action that writes the document as tab-separated CSV with CRLF line ends in the default encoding
  * to a temporary file, and opens that file once the write succeeds. openCsv fills the OpenCSV.txt
  * template's placeholder with the CSV's absolute path, writes the result to a temporary .vbs file,
- * runs it with cscript and waits for it. A nonzero exit code raises a FormException built from
- * message "041". IOExceptions are wrapped in RuntimeException.
+ * runs it with cscript and waits for it. A nonzero exit code is logged with whatever the script
+ * has printed and raises a FormException built from message "041". IOExceptions are wrapped in
+ * RuntimeException.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Logger;
 
 class OpenCsvTask extends Action2 {
+    private static final Logger LOG = Logger.getLogger(OpenCsvTask.class.getName());
+
     final FormGadgetModel owner;
 
     OpenCsvTask(FormGadgetModel owner) {
@@ -36,6 +41,7 @@
             TempFileFactory fileManager = new TempFileFactory();
             // The temporary file's name comes from StorageLocator for the owner's document model.
             File logFile = fileManager.create(getCsvPath());
+            LOG.fine("Writing CSV export to " + logFile.getAbsolutePath());
 
 
             FileOutputStream exportStream = new FileOutputStream(logFile);
@@ -55,6 +61,21 @@
         return storageLocator.locate(owner.documentModel);
     }
 
+    /**
+     * Returns what an exited process has left in the given stream. Only bytes that are already
+     * available are read, so this does not block, and a read error never hides the failure
+     * that is being logged.
+     */
+    private static String readPending(InputStream stream) {
+        try {
+            byte[] buffer = new byte[stream.available()];
+            int length = stream.read(buffer);
+            return length > 0 ? new String(buffer, 0, length).trim() : "";
+        } catch (IOException e) {
+            return "(not readable: " + e.getMessage() + ")";
+        }
+    }
+
     final void openCsv(File csvFile) {
         try {
             TempFileFactory fileManager = new TempFileFactory();
@@ -69,18 +90,30 @@
 
             String command = "cscript \"" + scriptFile.getAbsolutePath() + "\"";
 
+            LOG.fine("Opening " + csvFile.getAbsolutePath() + " with: " + command);
+            long startNanos = System.nanoTime();
             Process p = Runtime.getRuntime().exec(command);
 
             try {
                 // waitFor blocks the calling thread until the script exits.
-                if (p.waitFor() != 0) {
+                int exitCode = p.waitFor();
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (exitCode != 0) {
+                    LOG.warning("Script " + scriptFile.getAbsolutePath()
+                            + " failed to open " + csvFile.getAbsolutePath()
+                            + ": exit code " + exitCode + " after " + elapsedMillis + " ms"
+                            + ", output: " + readPending(p.getInputStream())
+                            + ", errors: " + readPending(p.getErrorStream()));
                     throw new FormException(
                             Messages.INSTANCE.get("041"));
                 }
+                LOG.fine("Opened " + csvFile.getAbsolutePath() + " in " + elapsedMillis + " ms");
             } catch (InterruptedException e) {
                 // On interruption the process is killed and the thread's interrupt flag restored
                 // before the exception is wrapped and rethrown.
                 p.destroy();
+                LOG.warning("Interrupted while script " + scriptFile.getAbsolutePath()
+                        + " was opening " + csvFile.getAbsolutePath());
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
